When a declaration package holds two files with the same name in different folders, extraction keeps only one of them. The second is written over the first, and the returned list names that single file twice. Whoever takes the first file as the identification file then silently reads the contents of the other one.

Every file in the package should survive extraction with its own contents and its original name, in package order, even when names differ only in upper and lower case. Packages without repeated names must extract to the same places as today.

Extraction drops the folder part of each entry: the destination is built from `new File(entrada.getName()).getName()` directly under the temporary folder. That is fine while simple names are unique, but nothing checks that they are. `Files.copy` runs with `REPLACE_EXISTING`, so a second entry with the same simple name replaces the first without any complaint, and `arquivos.add(destino)` still runs for both.

Take a package with `id/declaracao.DEC` followed by `dados/declaracao.DEC`. Today both entries resolve to `declaracao.DEC` in the temporary folder. The list ends up with two equal paths, and the one file behind them holds the bytes of the `dados` entry. The method's own comment promises package order with the identification file first, so position zero is wrong in content although it looks right. The code that reads the identifier takes `get(0)`, and so does the import task, so both would work on the wrong file without an error at this point.

The cause is the flattening combined with replacement, not replacement alone. I can't simply drop `REPLACE_EXISTING`: the temporary folder may still hold files from an earlier extraction, and a second run over the same package would then fail on its own leftovers. What matters is whether a name has already been used during this extraction, so I track that in a set local to the call rather than asking the disk whether the file exists.

For the repeated entry I considered adding a number to the file name. That changes the name the importer receives, and code further on may well look at a declaration file's name or extension. A subfolder keeps the name whole, so the second entry goes to `repetido-2/declaracao.DEC` and a third to `repetido-3/declaracao.DEC`. Recreating the package's own folder tree would also separate the files, but it would move files for every package that uses folders, including those that extract correctly today. With the subfolder approach, the first occurrence of each name stays exactly where it is now.

Names that differ only in case need the same care. With `DECLARACAO.DEC` and `declaracao.dec`, a file system that ignores case treats the two destinations as one file, so the overwrite happens there as well. I compare paths in lower case using `Locale.ROOT`, so the result doesn't depend on the user's language. On a case-sensitive system this sends the second file to a subfolder that isn't strictly needed; its contents, name and position in the list are still right, and only the path differs.

With the new lines, the example gives `declaracao.DEC` in the temporary folder with the `id` bytes, then `repetido-2/declaracao.DEC` with the `dados` bytes. A package with `a.txt` and `b.DEC` takes the first candidate for each entry, because neither path has been used, so its two destinations are the same as before. The loop that picks a destination always ends, since each round tries a folder with a higher number and the set only holds the paths already handed out in this call.

Subfolders have to be created before the copy, so the check that creates the temporary folder moves into a small helper that serves both cases and throws the same message with the path of the folder that failed. The temporary folder itself is still created before the package is opened. Cleanup needs no change: the import task removes the folder with `FileUtils.deleteDirectory`, which deletes subfolders too. The comment on `diretorioTemporario` should mention them, because anyone who deleted only the files directly inside would leave something behind.

One corner remains. A package whose own entry is a file called `repetido-2`, alongside a repeated name, would compete with the subfolder and end in an `IOException`. That is a visible failure for a very unlikely name, not a silent mix-up, and I don't think it justifies more machinery here.

A test should build a zip with the two `declaracao.DEC` entries and different contents, then check that the returned files are distinct, each has its own bytes, both are still called `declaracao.DEC`, and the `id` one comes first. A second case should use names differing only in case, and a third should confirm that unique names land directly in the temporary folder. Extracting the repeated-name package twice in a row is worth pinning as well, since it proves that leftovers are still replaced.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,15 +23,22 @@
 public final class ArquivoDeclaracaoUtil {
 
 	/**
-	 * Pasta onde os pacotes são extraídos; quem importa a apaga no fim.
+	 * Pasta onde os pacotes são extraídos; quem importa a apaga no fim, com as subpastas.
 	 */
 	public static String diretorioTemporario = new File(System.getProperty("java.io.tmpdir"), "irpf-importacao").getPath();
+
+	/**
+	 * Início do nome das subpastas que recebem os arquivos de nome repetido no mesmo pacote.
+	 */
+	private static final String PREFIXO_REPETIDO = "repetido-";
 
 	public ArquivoDeclaracaoUtil() {
 	}
 
 	/**
-	 * Extrai o pacote na pasta temporária.
+	 * Extrai o pacote na pasta temporária, sem as pastas do próprio pacote. Quando um nome se
+	 * repete, o primeiro arquivo fica na pasta temporária e os seguintes em subpastas dela,
+	 * todos com o nome original.
 	 * 
 	 * @return os arquivos na ordem do pacote (o primeiro é o de identificação); para um arquivo
 	 *         que não é zip, o próprio arquivo duas vezes.
@@ -41,16 +51,15 @@
 			return arquivos;
 		}
 		File pasta = new File(diretorioTemporario);
-		if (!pasta.isDirectory() && !pasta.mkdirs()) {
-			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
-		}
+		criarPasta(pasta);
+		Set<String> usados = new HashSet<String>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pacote))) {
 			ZipEntry entrada;
 			while ((entrada = zip.getNextEntry()) != null) {
 				if (entrada.isDirectory()) {
 					continue;
 				}
-				File destino = new File(pasta, new File(entrada.getName()).getName());
+				File destino = escolherDestino(pasta, new File(entrada.getName()).getName(), usados);
 				Files.copy(zip, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				arquivos.add(destino);
 			}
@@ -72,6 +81,29 @@
 				declaracao.getIdentificadorDeclaracao().getTipoDeclaracaoAES().naoFormatado());
 	}
 
+	/**
+	 * Escolhe um destino que nenhuma outra entrada do mesmo pacote ocupou. Maiúsculas e minúsculas
+	 * não distinguem nomes, pois há sistemas de arquivos que as tratam como iguais.
+	 * 
+	 * @param usados caminhos já ocupados nesta extração; recebe o do destino escolhido.
+	 */
+	private static File escolherDestino(File pasta, String nome, Set<String> usados) throws IOException {
+		File destino = new File(pasta, nome);
+		int vez = 1;
+		while (!usados.add(destino.getPath().toLowerCase(Locale.ROOT))) {
+			vez++;
+			destino = new File(new File(pasta, PREFIXO_REPETIDO + vez), nome);
+		}
+		criarPasta(destino.getParentFile());
+		return destino;
+	}
+
+	private static void criarPasta(File pasta) throws IOException {
+		if (!pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+		}
+	}
+
 	private static boolean isZip(File arquivo) throws IOException {
 		try (InputStream in = new FileInputStream(arquivo)) {
 			return in.read() == 'P' && in.read() == 'K';
